The description of this test class promises that a payment type is saved as income or expense, yet only the expense half is put through the form; the one income type comes straight from seeded data. Nothing there reopens a newly saved payment type to see whether its name and type come back, and only accounts are checked for a missing name. Please cover all of this: an income type saved through the form and listed on the right tab, both kinds reading back correctly when reopened, and a nameless payment type staying unsaved until it is named.

The class comment states the contract: a payment type is saved as income or expense, and an account needs a name. The payment type form is only driven one way, though. The test fills in 房租, takes the choice at position 1, which reads 支出, and saves. No 收入 choice is ever taken on the form, so half of the sentence in the comment rests on nothing.

Income does appear further down, but only as a seeded record: 利息 with type "1" and state "0" is written directly into the stand-in backend so that the list has something on its first tab. That proves the list can show an income type. It says nothing about whether the form sends "1" when somebody picks 收入. A form that always sent "2" would satisfy every check in the expense test.

The cause is partly mechanical. Picking a type takes a run of steps: click the first child of ti_type, flush the fragment transaction, find the dialog tagged "type", read the label from the adapter, click the item, settle, and compare the row's content. All of that sits inline in the expense test with position 1 written into it. A second test would have to copy the lot, so I move it into pickType, which takes the position and the label it must read.

I keep both the position and the label as arguments on purpose. Looking a choice up by its label alone would be shorter at the call site, but it would drop the present check that 支出 stands at position 1. With pickType(screen, 1, "支出") the adapter's text at position 1 is still compared with 支出 before the click, and the row's content is still compared with it afterwards. The expense test therefore loses no check by the move.

For the income test the call is pickType(screen, 0, "收入"). The present lines only establish what stands at position 1, so 收入 at position 0 is an inference: with two kinds of payment type it is probably the other entry. If the order or the wording differs, the label comparison inside the helper fails before anything is saved, and it shows the text it found. That is a clearer failure than a wrong type number later on.

Worked through with values, today's test enters 房租, picks position 1 and expects type "2" and state "0" in the save request; that stays as it is. The new test enters 利息, picks position 0 and expects name 利息, type "1" and state "0". Under the present lines no save request with type "1" is ever expected. The number itself is not a guess, since the existing seed already uses "1" for the income type.

The list check is then the mirror of the existing one. The expense test saves 房租 and seeds 利息; the income test saves 利息 and seeds 房租 with type "2". The home screen must show 利息 first without 房租, and after rl_2 is clicked it must show 房租 without 利息. Seeding the opposite kind matters, because otherwise the absence checks would pass on a list that filters nothing.

The second gap is reading back. Checking request parameters shows what leaves the form, but not that a stored type is turned back into the right label when its screen is opened again. A swapped mapping on loading would go unnoticed and could mislead somebody who then saves the form a second time. So after each save I open the stored record by its id and wait for the name and then the type, 房租 with 支出 and 利息 with 收入.

Order is important in that check. The helper takes the first payment_type record, so it has to run before the opposite kind is seeded, while the saved one is the only record. I also wait until the record exists before asking for its id, because seeing the request does not by itself promise that the backend has stored the result. Waiting for the name first means the type is read from a loaded form rather than from whatever an empty form shows.

Opening a payment type by id already happens once, in the ledger test, with an Intent carrying the "ID" extra. I put that into reopened and let the ledger test use it for 房租 too, so the name of the extra is written once for this screen. I leave account screens out of it: a generic version would need to know the type bounds of open, and it would reach into tests that this work has no reason to touch.

The third gap is the missing name. For accounts there is a check that no /account_save request goes out, and payment types have no counterpart. The new test picks 收入 first, so that the name is the only thing lacking, then clicks bt_save. After settling, it expects no /payment_type_save request and a screen that is not finishing. Without the pick, a refusal over a missing type could hide the fact that the name is never checked.

A check for absence is weak alone, because a click that reaches nothing also sends nothing. The same test therefore goes on to fill in 利息 and click bt_save again, and now expects a request with that name and type "1". That shows the button works, that the name was what held the save back, and that the refused attempt keeps the chosen type. I do not pin the message shown to the user, as its wording on this screen still has to be checked.

There is some risk that these cases expose something in the app. The form might let an empty name through, or might not restore the label when it loads. I think that is unlikely given how the account side is treated, but if it happens the test is right to fail, and the remedy belongs in the screen rather than in a softer expectation here.

What remains is the class comment. It says only that an account needs a name, and after this the class holds payment types to the same rule and also checks that they read back, so the sentence has to say so. No new imports are needed: the helpers use the same view classes, dialog, Intent and backend calls that the tests use already. The helpers are instance methods rather than static ones, because they call inherited steps such as settle, open and waitFor, and I would rather not assume those are static.

@@ -37,7 +37,8 @@
 
 /**
  * H1: a new account is saved enabled with the type picked for it and shows its balance in the list; a payment type
- * is saved as income or expense; an account needs a name.
+ * is saved as income or expense and reads the same when it is opened again; an account and a payment type each need
+ * a name.
  */
 public class AccountJobTest extends JobTest {
 
@@ -97,16 +98,7 @@
         logIn();
         PaymentTypeDetailActivity screen = open(PaymentTypeDetailActivity.class);
         ((EditTextItem) screen.findViewById(R.id.et_name)).setContent("房租");
-        ((ViewGroup) screen.findViewById(R.id.ti_type)).getChildAt(0).performClick();
-        // Runs the pending fragment transaction so that the dialog tagged "type" can be found.
-        screen.getFragmentManager().executePendingTransactions();
-        SelectDialog types = (SelectDialog) screen.getFragmentManager().findFragmentByTag("type");
-        ListView choices = types.getView().findViewById(R.id.lv_dialog_select);
-        // Position 1 of the choice list is 支出, which the next line selects.
-        assertEquals("支出", ((TextView) choices.getAdapter().getView(1, null, choices)).getText().toString());
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-        settle();
-        assertEquals("支出", ((TextItem) screen.findViewById(R.id.ti_type)).getContent());
+        pickType(screen, 1, "支出");
         click(screen, R.id.bt_save);
 
         RecordedRequest save = request("/payment_type_save");
@@ -114,6 +106,8 @@
         // An expense type is sent as type 2, with state 0.
         assertEquals("2", save.param("type"));
         assertEquals("0", save.param("state"));
+
+        assertReopensAs("房租", "支出");
 
         // the list opens on 收入, which holds the income types only; its 支出 tab holds it
         seed("payment_type", "name", "利息", "type", "1", "state", "0");
@@ -121,6 +115,31 @@
         waitFor("the income type", () -> ScreenText.shows(home, "利息"));
         assertFalse(ScreenText.shows(home, "房租"));
         // rl_2 switches the list to the 支出 tab.
+        click(home, R.id.rl_2);
+        waitFor("the expense type", () -> ScreenText.shows(home, "房租"));
+        assertFalse(ScreenText.shows(home, "利息"));
+    }
+
+    @Test
+    public void aPaymentTypeIsSavedAsIncome() {
+        logIn();
+        PaymentTypeDetailActivity screen = open(PaymentTypeDetailActivity.class);
+        ((EditTextItem) screen.findViewById(R.id.et_name)).setContent("利息");
+        pickType(screen, 0, "收入");
+        click(screen, R.id.bt_save);
+
+        RecordedRequest save = request("/payment_type_save");
+        assertEquals("利息", save.param("name"));
+        // An income type is sent as type 1, with state 0.
+        assertEquals("1", save.param("type"));
+        assertEquals("0", save.param("state"));
+        assertReopensAs("利息", "收入");
+
+        // the list opens on 收入 and shows it there; the 支出 tab holds the expense type only
+        seed("payment_type", "name", "房租", "type", "2", "state", "0");
+        PaymentTypeHomeActivity home = open(PaymentTypeHomeActivity.class);
+        waitFor("the income type", () -> ScreenText.shows(home, "利息"));
+        assertFalse(ScreenText.shows(home, "房租"));
         click(home, R.id.rl_2);
         waitFor("the expense type", () -> ScreenText.shows(home, "房租"));
         assertFalse(ScreenText.shows(home, "利息"));
@@ -163,8 +182,7 @@
         // The account stays listed with state "1", which is how it shows as disabled here.
         waitFor("the account disabled", () -> rows(accounts).size() == 1 && "1".equals(((Account) rows(accounts).get(0)).getState()));
 
-        PaymentTypeDetailActivity kind = open(PaymentTypeDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PaymentTypeDetailActivity.class).putExtra("ID", rent));
+        PaymentTypeDetailActivity kind = reopened(rent);
         // On this screen the toolbar button leads to the delete confirmation, as the
         // /payment_type_delete request after it shows.
         click(kind, com.dralelin.common.R.id.toolbar_save);
@@ -193,6 +211,54 @@
         assertTrue(BackendStandIn.requests("/account_save").isEmpty());
     }
 
+    @Test
+    public void aPaymentTypeWithoutANameIsNotSavedUntilItIsNamed() {
+        logIn();
+        PaymentTypeDetailActivity screen = open(PaymentTypeDetailActivity.class);
+        // The type is picked, so that the name is all that is missing.
+        pickType(screen, 0, "收入");
+
+        click(screen, R.id.bt_save);
+        settle();
+
+        assertTrue(BackendStandIn.requests("/payment_type_save").isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // once it is named, the same form saves it with the type picked before
+        ((EditTextItem) screen.findViewById(R.id.et_name)).setContent("利息");
+        click(screen, R.id.bt_save);
+        RecordedRequest save = request("/payment_type_save");
+        assertEquals("利息", save.param("name"));
+        assertEquals("1", save.param("type"));
+    }
+
+    /** Picks the type at the position of the form's choice list, which must read as the label. */
+    private void pickType(PaymentTypeDetailActivity screen, int position, String label) {
+        ((ViewGroup) screen.findViewById(R.id.ti_type)).getChildAt(0).performClick();
+        // Runs the pending fragment transaction so that the dialog tagged "type" can be found.
+        screen.getFragmentManager().executePendingTransactions();
+        SelectDialog types = (SelectDialog) screen.getFragmentManager().findFragmentByTag("type");
+        ListView choices = types.getView().findViewById(R.id.lv_dialog_select);
+        assertEquals(label, ((TextView) choices.getAdapter().getView(position, null, choices)).getText().toString());
+        choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+        settle();
+        assertEquals(label, ((TextItem) screen.findViewById(R.id.ti_type)).getContent());
+    }
+
+    /** Opens the only payment type stored so far and waits for it to show the name and the type. */
+    private void assertReopensAs(String name, String type) {
+        waitFor("the payment type stored", () -> !BackendStandIn.records("payment_type").isEmpty());
+        PaymentTypeDetailActivity edit = reopened(BackendStandIn.records("payment_type").get(0).get("id").getAsString());
+        waitFor("its name", () -> name.equals(((EditTextItem) edit.findViewById(R.id.et_name)).getContent()));
+        waitFor("its type", () -> type.equals(((TextItem) edit.findViewById(R.id.ti_type)).getContent()));
+    }
+
+    /** Opens a stored payment type by passing its id in the "ID" extra. */
+    private PaymentTypeDetailActivity reopened(String id) {
+        return open(PaymentTypeDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PaymentTypeDetailActivity.class).putExtra("ID", id));
+    }
+
     /**
      * Returns the data list behind the recycler view's adapter; the tests cast its entries to
      * Account.
